When a lock session request goes wrong, the reply handed back to the caller often says too little. If the one answer that arrives is of an unexpected type, the failure is only logged: status and status message keep whatever they held before, so the caller cannot tell that the lock failed. That case must report FAIL with a message naming the type received.

The breadcrumb trail is also silent for that case, for error replies, and for a wrong number of replies. With breadcrumbs enabled, each failure should leave its reason there, and a wrong count should also show which replies arrived and what each one reported. Existing status texts should stay as they are.

The processing of a lock session answer ends in one of four ways: the number of replies is wrong, a proper lock reply arrives, a general error arrives, or something of another type arrives. Only the lock reply is reported fully, with status, status message and a breadcrumb. The count failure and the general error set FAIL and a message but add nothing to the trail. The last branch writes a log line and does nothing else.

That last branch is the real fault. Its own comment admits that status and message keep the values this reply already held. The callers I know of create the reply with just the breadcrumb flag and hand it over to be filled in, so the status is probably still unset at that point. Whoever reads it then gets neither OK nor FAIL, although the code has already decided that the answer is invalid.

Take a single reply whose message type is, say, "otherReply". Today the log gets "LMV: Invalid reply type:otherReply", and a reply that came in with a null status and null message leaves with both still null. With the new lines the log entry is the same, the status becomes FAIL, and the message reads "Unexpected reply type to lockSession message: otherReply". If breadcrumbs are on, the trail gains "Lock session request failed: Unexpected reply type to lockSession message: otherReply".

I could add the two missing setters in the last branch and copy a guarded breadcrumb into each of the three failure paths. That would repeat the same steps three times, and it is exactly by leaving out such steps that the branches drifted apart. So one private method, failLockSession, takes the reason, sets FAIL and the message, and adds the breadcrumb when the trail is enabled. Each failure found here goes through it, and a path can no longer do half the job.

The lock reply branch keeps its own handling. A lock reply that is not OK brings a status of its own, and that status has to be passed on as it is and not flattened to FAIL. What it shares with the other failures is the opening of its breadcrumb, so that text moves into the constant FAILURE_CRUMB. The resulting breadcrumb is the same as today, and all failures in the trail begin alike and can be searched for together.

The wrong count deserves more than a general sentence. Suppose two lock replies come back, one with status OK and a null message, the other with status FAIL and message "timeout". Today the caller gets FAIL and "Unexpected number of replies to lockSession message", and nothing tells that one of the replies reported a successful lock. For someone tracing a session that appears locked after a failed request, that is the very fact they need.

I keep the status message for that case word for word, since callers may show or compare it, and put the detail into the trail only. For the two replies above, assuming both carry the type "lockSessionReply", the second breadcrumb is "Replies received: 2; lockSessionReply [status=OK, statusMsg=null]; lockSessionReply [status=FAIL, statusMsg=timeout]". With no replies at all it is simply "Replies received: 0". A general error in the list shows its fault message, and any other type shows only its type. The description is built only when breadcrumbs are enabled, so it costs nothing otherwise.

Two edges need a thought. A general error with a null fault message still yields FAIL and a null message, as now; its breadcrumb then ends in "null", which is clumsy but still marks the failure. The failure paths also begin to consult crumbs, which they do not do today. The callers I know of construct the reply with the breadcrumb flag, so crumbs should be in place, but it still has to be checked that the constructor without arguments sets it up as well.

Tests should pin the unexpected type first: status FAIL, a message containing the type, and no value left over from before, even when the reply starts out as OK. Next come zero replies and two replies, checking that the status message is unchanged and that the trail holds the reason followed by the list. A general error should give its fault message both as status message and in the trail. Each failure should also run with breadcrumbs disabled, expecting the same status and message and no breadcrumb. Last, a lock reply that is not OK should keep its own status and today's breadcrumb text.

@@ -22,6 +22,9 @@
       
    public static final String messageType = "lockSessionReply";  
       
+   // Opens the breadcrumb of every lock session request that did not succeed.
+   private static final String FAILURE_CRUMB = "Lock session request failed: ";
+
    public LockSessionVipaReply(boolean breadcrumbTrail) {
       super(messageType, breadcrumbTrail);
    }
@@ -37,8 +40,11 @@
       // Zero replies and two or more replies are both treated as failure.
       if (vipaReplies.size() != 1) {
          logger.error("LMV: Unexpected number of lockSession reply messages");
-         setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to lockSession message");
+         failLockSession("Unexpected number of replies to lockSession message");
+         // The status message stays general; the breadcrumbs tell which replies came in.
+         if (crumbs.isEnabled()) {
+            crumbs.add(describeReplies(vipaReplies));
+         }
          return this;
       }
       
@@ -52,7 +58,7 @@
              if ("OK".equalsIgnoreCase(lockSessionReply.getStatus())) {
                  crumbs.add("Session locked successfully");
              } else {
-                 crumbs.add("Lock session request failed: " + lockSessionReply.getStatusMsg());
+                 crumbs.add(FAILURE_CRUMB + lockSessionReply.getStatusMsg());
              }
          }
          setStatus(lockSessionReply.getStatus());
@@ -61,14 +67,45 @@
          // An error reply becomes FAIL, with its fault message as the status text.
          GeneralErrorVipaReply r = (GeneralErrorVipaReply) pod1Reply;
          logger.error("LMV: Error response for request: " + r.getFaultMessage());
-         setStatus("FAIL");
-         setStatusMsg(r.getFaultMessage());
+         failLockSession(r.getFaultMessage());
       } else {
-         // For any other reply type only an error is logged; status and message are not set here,
-         // so they keep whatever values this reply already held.
+         // Any other reply type says nothing about the lock, so it counts as a failure too.
          logger.error("LMV: Invalid reply type:" + pod1Reply.getMessageType());
+         failLockSession("Unexpected reply type to lockSession message: " + pod1Reply.getMessageType());
       }
       return this;
+   }
+
+   /**
+    * Marks this reply as failed and, when breadcrumbs are enabled, records the reason there.
+    */
+   private void failLockSession(String reason) {
+      setStatus("FAIL");
+      setStatusMsg(reason);
+      if (crumbs.isEnabled()) {
+         crumbs.add(FAILURE_CRUMB + reason);
+      }
+   }
+
+   /**
+    * Lists the given replies for the breadcrumbs, each with its type and the outcome it reports.
+    * One of them may report a locked session although the request as a whole counts as failed.
+    */
+   private static String describeReplies(List<VipaReply> vipaReplies) {
+      StringBuilder description = new StringBuilder("Replies received: ");
+      description.append(vipaReplies.size());
+      for (VipaReply vipaReply : vipaReplies) {
+         description.append("; ").append(vipaReply.getMessageType());
+         if (vipaReply instanceof LockSessionVipaReply) {
+            LockSessionVipaReply lockSessionReply = (LockSessionVipaReply) vipaReply;
+            description.append(" [status=").append(lockSessionReply.getStatus());
+            description.append(", statusMsg=").append(lockSessionReply.getStatusMsg()).append("]");
+         } else if (vipaReply instanceof GeneralErrorVipaReply) {
+            GeneralErrorVipaReply r = (GeneralErrorVipaReply) vipaReply;
+            description.append(" [faultMessage=").append(r.getFaultMessage()).append("]");
+         }
+      }
+      return description.toString();
    }
 
    @Override
